The shared row lookup in the main screen tests can only ever hand back the first reminder, so anything about a longer list needs its own one-off lookup inside a test. We want the reminder list covered properly when it holds several reminders: each row shows its own times, interval, days and switch in stored order, deleting or switching one acts on that one alone, and removing them all brings the add button back. Also cover closing and reopening the screen with a saved reminder. Every existing check must stay at least as strict as it is.

The weakness sits in the helper that most of the row assertions lean on. `row` idles the main looper, finds `rvTimer`, and returns null when the list has no children or binds `getChildAt(0)` otherwise. There is no way to ask it for the second row, and its own comment says so. With stored reminders whose intervals are "10", "20" and "30", it gives the "10" row and nothing else, whatever the other rows show.

The test about rows below a removed row already works around this. It declares a local `rowAt` that repeats the looper idling and the `rvTimer` lookup, then takes the binding from the `TimeAdapter.ViewHolder` at an adapter position. That is the capability I need, but shut inside one function. Any further test of a longer list would have to copy it, so the natural first step is to bring the two lookups together.

I give `row` a `position` parameter that defaults to 0. Calls that pass only the activity still compile and still mean the first reminder. In the example above, `row(activity)` still gives "10", and `row(activity, 1)` gives "20". The lookup goes through the view holder instead of through child order, because a child index describes what happens to be attached to the view, while an adapter position describes the reminder I am asking for.

The null case needs care, since it serves as the proof that the list is empty. If I simply returned null when no holder exists at the position, a leftover child view would go unnoticed, and that would be a weaker check than today's. So I keep the `childCount == 0` test as the only route to null. When children exist but the holder does not, the cast to `TimeAdapter.ViewHolder` throws, and the test fails loudly.

On top of that I want a way to read the whole list at once. `rows` asks the adapter for its item count and maps each position through `row`. Counting adapter items instead of children has a useful side effect: if the adapter claims three reminders and only two are laid out, the missing position fails the cast instead of quietly shortening the result. The cost is that every row has to fit on the screen, so the tests that use it carry the same `h2000dp` qualifier that the existing long-list test has.

Seeding is the other repeated piece. Both tests that start from stored data write the JSON through the same `prefs.edit()` chain under "alarm_time", one with a single reminder in a list and one with four. I move that into `store`, which takes a list and writes the same JSON under the same key. The four switched-off reminders become `offReminders(count)`, keeping starts from 8:01, an end of 20:00, intervals "10" upwards and every day chosen. Nothing about the stored format moves.

The day check in the single-reminder test compares the stored days with which of the seven views have a background. I want that for every row, so the view list goes into `markedDays`, still in Sunday to Saturday order. The comment beside `days` points at `dayViews` below it, which stops being true, so I reword it to point at the helper.

The first new case stores three reminders that differ in everything a row displays: times, interval, switch and a single marked day. The times also straddle noon on purpose: 0:05 to 11:59, 12:00 to 18:07 and 13:30 to 23:00. Following the format the existing title assertion expects, the middle row should read "12:00 PM - 06:07 PM" with "20 Min". If all three looked alike, a screen that bound the first reminder to every row could pass, so the differences are what give the test its value.

The deletion case starts from "10", "20", "30" and removes position 1. Afterwards both the stored intervals and those read from the row titles must be "10" and "30". Then it removes position 1 again, which is now "30", and finally the last one. Comparing the stored array and the visible rows after each deletion catches the two drifting apart, which either check alone would miss. At the end the stored text must be "[]", there must be no row, and the add button must be visible.

The switching case clicks the middle of three switched-off reminders. The stored flags and the visible switches must both become false, true, false, and the single scheduled alarm must have an interval of 20 × 60,000, which is 1,200,000 ms. Clicking the same switch again must turn all flags false and leave no alarm. That pins the action to one reminder rather than to the list as a whole.

I deliberately avoid having two alarms scheduled at the same time. Whether the app can hold them apart depends on how it builds its pending intents, which still has to be checked, and the hidden add button suggests that the screen is probably meant for one reminder in normal use. A test demanding independent simultaneous alarms would be settling a product question under the cover of test coverage. One alarm at a time is enough to show which reminder a row acts on.

Reopening the screen deserves cases of its own, because a row built from stored JSON is not the same object as the one the dialog just produced. The first adds a reminder for 8:00 to 20:00 with interval "60", starts the activity again and expects the title, a checked switch and a hidden add button. Deleting from that second screen must leave no alarm. This probably relies on the cancelling intent matching the one made by the first screen, which is exactly the link worth pinning down. A third start must then show an empty list.

The second reopening case switches the reminder off before starting again. The switch must come back unchecked with nothing scheduled, and clicking it must schedule a 60-minute interval and store a true flag. I compare the interval rather than the trigger time here, since a start time that has passed through JSON may lose detail below a second, and that is not what this case is about.

In the existing test of rows below a removed row, order matters. The bindings for the third and fourth rows are held across the deletions, and reading the list lays out pending changes, which might rebind those views. So I leave the sequence of clicks exactly as it is and only swap the local lookup for the shared one. After the final interval assertion I add a reading of the list, which must show "20" and "30" with only the second switched on. That ties the old check to the visible rows without disturbing its setup.

@@ -56,13 +56,36 @@
     @Before
     fun allowExactAlarms() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
 
-    private fun row(activity: Activity): ItemTimeBinding? {
+    private fun reminderList(activity: Activity): RecyclerView {
         // Idling the main looper lets the RecyclerView lay out pending adapter changes before rows
         // are read.
         ShadowLooper.idleMainLooper()
-        val list = activity.requireViewById<RecyclerView>(R.id.rvTimer)
-        // Only the first row is returned, or null when the list is empty.
-        return if (list.childCount == 0) null else ItemTimeBinding.bind(list.getChildAt(0))
+        return activity.requireViewById<RecyclerView>(R.id.rvTimer)
+    }
+
+    /** The row of the reminder at [position], or null when the list is empty. */
+    private fun row(activity: Activity, position: Int = 0): ItemTimeBinding? {
+        val list = reminderList(activity)
+        // Only a list without any child view counts as empty. If views are left but none belongs
+        // to the position, the cast fails the test.
+        if (list.childCount == 0) return null
+        return (list.findViewHolderForAdapterPosition(position) as TimeAdapter.ViewHolder).binding
+    }
+
+    /** Every row from top to bottom. All of them must fit on the screen. */
+    private fun rows(activity: Activity): List<ItemTimeBinding> {
+        val count = reminderList(activity).adapter!!.itemCount
+        return List(count) { row(activity, it)!! }
+    }
+
+    /** The interval each row shows, in the form in which reminderTime stores it. */
+    private fun shownIntervals(activity: Activity): List<String> =
+        rows(activity).map { it.tvTitle.text.toString().substringAfter("Reminder Time : ").removeSuffix(" Min") }
+
+    /** Sunday to Saturday. A day counts as marked when its view has a background. */
+    private fun markedDays(row: ItemTimeBinding): List<Boolean> {
+        val dayViews = listOf(row.tvSunday, row.tvMonday, row.tvTuesday, row.tvWednesday, row.tvThursday, row.tvFriday, row.tvSaturday)
+        return dayViews.map { it.background != null }
     }
 
     private fun addButton(activity: Activity) = activity.requireViewById<View>(R.id.buttonAdd)
@@ -73,13 +96,24 @@
      */
     private fun stored(): List<TimeModel> = Gson().fromJson(prefs.getString("alarm_time", null), Array<TimeModel>::class.java).toList()
 
+    private fun store(reminders: List<TimeModel>) {
+        prefs.edit().putString("alarm_time", Gson().toJson(reminders)).commit()
+    }
+
+    /**
+     * Reminders that are all switched off, so storing them schedules no alarms. Their intervals run
+     * "10", "20", "30" and so on, which tells them apart.
+     */
+    private fun offReminders(count: Int): List<TimeModel> {
+        val days = arrayListOf(true, true, true, true, true, true, true)
+        return (1..count).map { TimeModel(time(8, it), time(20, 0), "${it}0", false, days) }
+    }
+
     @Test
     fun storedReminderShowsAsRow() {
-        // Days run Sunday to Saturday, matching dayViews below. A day counts as marked when its
-        // view has a background.
+        // Days run Sunday to Saturday, matching markedDays.
         val days = arrayListOf(true, false, true, false, false, false, true)
-        val reminder = TimeModel(time(0, 5), time(18, 7), "30", true, days)
-        prefs.edit().putString("alarm_time", Gson().toJson(listOf(reminder))).commit()
+        store(listOf(TimeModel(time(0, 5), time(18, 7), "30", true, days)))
 
         val activity = startMain()
         val row = row(activity)!!
@@ -87,10 +121,39 @@
         // Times show in 12-hour form with a zero-padded hour, so 0:05 becomes 12:05 AM and 18:07
         // becomes 06:07 PM.
         assertEquals("Drinking Water Time\n\n12:05 AM - 06:07 PM\nReminder Time : 30 Min", row.tvTitle.text.toString())
-        val dayViews = listOf(row.tvSunday, row.tvMonday, row.tvTuesday, row.tvWednesday, row.tvThursday, row.tvFriday, row.tvSaturday)
-        assertEquals(days, dayViews.map { it.background != null })
+        assertEquals(days, markedDays(row))
         assertTrue(row.onOff.isChecked)
         // The add button is hidden once a reminder exists.
+        assertEquals(View.GONE, addButton(activity).visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun storedRemindersShowAsOneRowEachInStoredOrder() {
+        // The reminders differ in everything a row shows, so a row bound to the wrong one is
+        // noticed.
+        val sunday = arrayListOf(true, false, false, false, false, false, false)
+        val wednesday = arrayListOf(false, false, false, true, false, false, false)
+        val saturday = arrayListOf(false, false, false, false, false, false, true)
+        store(
+            listOf(
+                TimeModel(time(0, 5), time(11, 59), "10", true, sunday),
+                TimeModel(time(12, 0), time(18, 7), "20", false, wednesday),
+                TimeModel(time(13, 30), time(23, 0), "30", true, saturday)
+            )
+        )
+
+        val activity = startMain()
+        val rows = rows(activity)
+
+        val titles = listOf(
+            "Drinking Water Time\n\n12:05 AM - 11:59 AM\nReminder Time : 10 Min",
+            "Drinking Water Time\n\n12:00 PM - 06:07 PM\nReminder Time : 20 Min",
+            "Drinking Water Time\n\n01:30 PM - 11:00 PM\nReminder Time : 30 Min"
+        )
+        assertEquals(titles, rows.map { it.tvTitle.text.toString() })
+        assertEquals(listOf(sunday, wednesday, saturday), rows.map { markedDays(it) })
+        assertEquals(listOf(true, false, true), rows.map { it.onOff.isChecked })
         assertEquals(View.GONE, addButton(activity).visibility)
     }
 
@@ -187,6 +250,61 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    fun deletingSeveralRemindersInTurnEmptiesTheList() {
+        store(offReminders(3))
+        val activity = startMain()
+        assertEquals(View.GONE, addButton(activity).visibility)
+
+        // The middle reminder goes first, so both a row above and a row below it must survive.
+        row(activity, 1)!!.ivDelete.performClick()
+        assertEquals(listOf("10", "30"), stored().map { it.reminderTime })
+        assertEquals(listOf("10", "30"), shownIntervals(activity))
+
+        // Position 1 now holds "30".
+        row(activity, 1)!!.ivDelete.performClick()
+        assertEquals(listOf("10"), stored().map { it.reminderTime })
+        assertEquals(listOf("10"), shownIntervals(activity))
+
+        row(activity)!!.ivDelete.performClick()
+        assertEquals("[]", prefs.getString("alarm_time", null))
+        assertNull(row(activity))
+        assertEquals(View.VISIBLE, addButton(activity).visibility)
+    }
+
+    @Test
+    fun addedReminderCanBeDeletedAfterReopening() {
+        addReminder(startMain(), 8, 0, 20, 0, "60")
+
+        // The second screen knows the reminder only from the stored array.
+        val reopened = startMain()
+        val shown = row(reopened)!!
+        assertEquals("Drinking Water Time\n\n08:00 AM - 08:00 PM\nReminder Time : 60 Min", shown.tvTitle.text.toString())
+        assertTrue(shown.onOff.isChecked)
+        assertEquals(View.GONE, addButton(reopened).visibility)
+
+        // Its delete button must still reach the alarm that the first screen scheduled.
+        shown.ivDelete.performClick()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNull(row(startMain()))
+    }
+
+    @Test
+    fun switchedOffReminderStaysOffAfterReopening() {
+        val first = startMain()
+        addReminder(first, 8, 0, 20, 0, "60")
+        row(first)!!.onOff.performClick()
+
+        val reopened = startMain()
+        assertFalse(row(reopened)!!.onOff.isChecked)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        row(reopened)!!.onOff.performClick()
+        assertEquals(listOf(true), stored().map { it.onOff })
+        assertEquals(60 * 60_000L, alarms.scheduledAlarms.single().interval)
+    }
+
+    @Test
     fun switchOffCancelsAndSwitchOnSchedulesAgain() {
         val activity = startMain()
         val start = addReminder(activity, 8, 0, 20, 0, "60")
@@ -206,23 +324,14 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun rowsBelowARemovedRowActOnTheirOwnReminder() {
-        val days = arrayListOf(true, true, true, true, true, true, true)
-        // All four reminders start off, so no alarms are scheduled. Their intervals run "10" to
-        // "40".
-        val reminders = (1..4).map { TimeModel(time(8, it), time(20, 0), "${it}0", false, days) }
-        prefs.edit().putString("alarm_time", Gson().toJson(reminders)).commit()
-        val activity = startMain()
-        fun rowAt(position: Int): ItemTimeBinding {
-            ShadowLooper.idleMainLooper()
-            val list = activity.requireViewById<RecyclerView>(R.id.rvTimer)
-            return (list.findViewHolderForAdapterPosition(position) as TimeAdapter.ViewHolder).binding
-        }
+        store(offReminders(4))
+        val activity = startMain()
         // These bindings are kept across deletions. After row 0 is removed, they sit at positions
         // 1 and 2, so each must act on its own reminder rather than the one first bound to it.
-        val third = rowAt(2)
-        val fourth = rowAt(3)
-
-        rowAt(0).ivDelete.performClick()
+        val third = row(activity, 2)!!
+        val fourth = row(activity, 3)!!
+
+        row(activity)!!.ivDelete.performClick()
         fourth.ivDelete.performClick()
         // The stale fourth row removed "40", not the reminder now at its old position.
         assertEquals(listOf("20", "30"), stored().map { it.reminderTime })
@@ -231,6 +340,29 @@
         // Turning on the stale third row schedules its own "30" reminder, so the interval is 30 ×
         // 60,000 ms.
         assertEquals(30 * 60_000L, alarms.scheduledAlarms.single().interval)
+
+        // The list is read only now, because reading it lays out the pending changes and could
+        // rebind the rows kept above.
+        assertEquals(listOf("20", "30"), shownIntervals(activity))
+        assertEquals(listOf(false, true), rows(activity).map { it.onOff.isChecked })
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun switchingOneOfSeveralLeavesTheOthersAlone() {
+        store(offReminders(3))
+        val activity = startMain()
+
+        row(activity, 1)!!.onOff.performClick()
+        assertEquals(listOf(false, true, false), stored().map { it.onOff })
+        assertEquals(listOf(false, true, false), rows(activity).map { it.onOff.isChecked })
+        assertEquals(20 * 60_000L, alarms.scheduledAlarms.single().interval)
+
+        row(activity, 1)!!.onOff.performClick()
+        assertEquals(listOf(false, false, false), stored().map { it.onOff })
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Switching neither drops nor reorders reminders.
+        assertEquals(listOf("10", "20", "30"), stored().map { it.reminderTime })
     }
 
     @Test
